Four endpoints of the profile service return their data in pages: the item page, the user's items, the user's orders and the user's coupons. Each call loads exactly one page, so code that needs more than one page has to write its own loop and keep its own page counter. Please let callers go through successive pages of each of these endpoints with one call. They should handle every response as it arrives, decide after each one whether to continue, and learn which page was requested last. Existing single-page calls must keep working unchanged.

The file's header describes the contract as one request per call, and the paged endpoints follow it literally. getUserItemList takes pageNum and pageSize as query parameters and returns whatever the server sends for that one page. Nothing in the service helps a caller get from one page to the next.

A concrete case shows the gap. getUserItemList(1, 20) sends a GET to api/user/item with pageNum=1 and pageSize=20, and then it is finished. If the caller also needs pages 2 and 3, it has to keep a counter, call again with 2 and 3, and work out when to stop. The same loop is needed for item pages, orders and coupons, and every hand-written copy can increment at the wrong moment or miss the stop condition.

The callers I know of do not loop inside the service call. The coupon and purchased-courses repositories pass a status, a page number and a page size, or only the last two, straight through. That suits a screen that loads one page at a time, so the single-page methods must keep their signatures. The new ability has to sit beside them and not replace them.

My first decision is where the code lives. A method with a body inside ProfileService looks natural, but Retrofit builds this interface from HTTP annotations, and a looping method has none. Whether such a method would reach its own body depends on how Kotlin compiles interface bodies and on the Retrofit setup, and I do not want to depend on either. Top-level extension functions on ProfileService avoid the question, because they are ordinary functions that call the annotated methods. I also state this rule in a comment on the interface, so that the next helper is not put inside it.

My second decision is how the walk knows when to stop. The obvious answer is to read a total or a has-next field from the payload, but the four endpoints return four different page types, and I would have to check the fields of each one first. Guessing at them here would be wrong. The caller already works with the payload, so it is the right place for the decision. Each function therefore takes an onPage callback that receives the whole ApiResponse and returns true if the next page should be requested.

Passing on the whole ApiResponse also matters for failures. A response can probably arrive intact and still report a business error inside the wrapper. If the walk unwrapped the data itself, it would need its own rule for that case, and the rule might differ from what the repositories do. With the wrapper handed over untouched, the caller applies its usual check and returns false when the page is unusable.

I considered returning a Flow of responses. It would read well in some places, but it brings a coroutine library type into a file that so far only needs suspend functions. Collecting everything into one list is worse, because it holds every page in memory and delivers nothing until the last request is done. A suspending callback gives page-by-page delivery, and it allows the caller to do suspending work, such as a database write, before the next request starts.

The first page number is another assumption to avoid. Some servers count pages from 0 and others from 1, and the declarations do not say which one applies here. I make firstPage a required argument in all four functions and do not hide a default that might be wrong. Callers already choose a pageNum today, so they know the value, and a required argument also allows a walk to start in the middle.

The functions return the number of the last page requested. With a first page of 1, a page size of 20, and an onPage that returns true, true and then false, forEachUserItemPage requests pageNum 1, 2 and 3 and returns 3. A caller that stopped on purpose can continue later with a firstPage of 4. If onPage returns false straight away, there is exactly one request and the result is 1.

The loop itself is the same for all four endpoints, so it belongs in one private helper, walkPages, and the public functions only supply the endpoint call. The helper is inline, which lets the lambda passed to it call suspend functions without the helper being a suspend function. The public functions keep the filters of their endpoints: the item walk keeps type and an optional keyword, the order walk keeps an optional status, and the coupon walk requires a status. A null keyword or status is passed through as null, so Retrofit still leaves it out of the URL on every page.

Errors and cancellation need no special handling. If a request or onPage throws, the exception leaves the loop and no further page is requested. The return value is lost in that case, so a caller that wants to resume after a failure has to count pages in its own callback. A cancelled coroutine is noticed at the next request, because Retrofit's suspend calls are cancellable.

The risk that remains is a walk that never ends. Some servers answer a page number beyond the end with an empty page, and others repeat the last page. An onPage that only checks for a non-empty list would loop forever against the second kind. I cannot settle that inside the walk without knowing the payload, so the comment on the item walk tells callers to base the decision on what the payload says about the total. A list that changes between two requests can also repeat or skip an entry, which is true of any loop over numbered pages.

The comments need attention as well. The header's phrase about one request per call stays true for the interface methods, but it would mislead a reader about the new functions, so I add a sentence saying that they send one request for each page. Each paged endpoint also gets a pointer to its matching function, because extension functions at the bottom of a file are easy to miss for someone reading the declaration.

Tests should use a fake or mocked ProfileService that records its arguments. They should pin down that the page numbers rise by one from firstPage, that page size and filters are identical on every request, that onPage finishes before the next request starts, and that a false result stops the walk and returns the current page number. One case should make the second request throw and check that the exception reaches the caller with no third request. Each of the four functions needs at least one case of its own, since calling the wrong endpoint or swapping pageNum and pageSize would be the likeliest slip.

@@ -3,7 +3,8 @@
  * inside an ApiResponse wrapper. Retrofit generates the implementation, and callers invoke these
  * methods from a coroutine, one request per call. Query arguments become URL parameters and Body
  * arguments are serialized by the configured converter. The methods share no state and need no
- * call order.
+ * call order. The extension functions below the interface walk through the paged endpoints and
+ * send one request for each page.
  */
 package com.dortavio.tdd.network.service
 
@@ -18,10 +19,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Only annotated methods without a body belong in this interface, because Retrofit implements them
+ * from their HTTP annotations. Code that combines several calls goes into extension functions.
+ */
 interface ProfileService {
     /**
      * pageNum and pageSize choose the page, and a null keyword is left out of the URL because
-     * Retrofit skips null query values.
+     * Retrofit skips null query values. One call loads one page; forEachItemPage loads successive
+     * pages.
      */
     @GET("api/item/page")
     suspend fun getItemPage(
@@ -66,6 +72,9 @@
         @Query("clientType") clientType: String = "ANDROID"
     ): ApiResponse<AppVersionResponse?>
 
+    /**
+     * Loads a single page; forEachUserItemPage loads successive pages.
+     */
     @GET("api/user/item")
     suspend fun getUserItemList(
         @Query("pageNum") pageNum: Int,
@@ -83,7 +92,8 @@
     ): ApiResponse<UserItemSuborderContentData>
 
     /**
-     * A null status is dropped from the URL, but pageNum and pageSize are always sent.
+     * A null status is dropped from the URL, but pageNum and pageSize are always sent. One call
+     * loads one page; forEachUserOrderPage loads successive pages.
      */
     @GET("api/user/order")
     suspend fun getUserOrderList(
@@ -92,6 +102,9 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<UserOrderPageData>
 
+    /**
+     * Loads a single page; forEachUserCouponPage loads successive pages.
+     */
     @GET("api/user/coupon")
     suspend fun getUserCouponList(
         @Query("status") status: String,
@@ -141,3 +154,70 @@
     @POST("api/file/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ApiResponse<String>
 }
+
+/**
+ * Requests item pages one after another, starting at firstPage, and passes each response to onPage
+ * before the next request is sent. The walk continues while onPage returns true, and the number of
+ * the last requested page is returned.
+ *
+ * onPage also receives responses that report a failure and should return false for them. It should
+ * decide from the totals in the payload, because a server may repeat its last page when the page
+ * number is too high. An exception from a request or from onPage ends the walk and is rethrown.
+ */
+suspend fun ProfileService.forEachItemPage(
+    type: String,
+    firstPage: Int,
+    pageSize: Int,
+    keyword: String? = null,
+    onPage: suspend (ApiResponse<ItemPageData>) -> Boolean
+): Int = walkPages(firstPage) { pageNum ->
+    onPage(getItemPage(type, pageNum, pageSize, keyword))
+}
+
+/**
+ * Walks through the user's items under the same rules as forEachItemPage.
+ */
+suspend fun ProfileService.forEachUserItemPage(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<UserItemPageData>) -> Boolean
+): Int = walkPages(firstPage) { pageNum ->
+    onPage(getUserItemList(pageNum, pageSize))
+}
+
+/**
+ * Walks through the user's orders under the same rules as forEachItemPage. A null status is left
+ * out of every request.
+ */
+suspend fun ProfileService.forEachUserOrderPage(
+    status: String? = null,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<UserOrderPageData>) -> Boolean
+): Int = walkPages(firstPage) { pageNum ->
+    onPage(getUserOrderList(status, pageNum, pageSize))
+}
+
+/**
+ * Walks through the user's coupons of one status under the same rules as forEachItemPage.
+ */
+suspend fun ProfileService.forEachUserCouponPage(
+    status: String,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (ApiResponse<UserCouponPageData>) -> Boolean
+): Int = walkPages(firstPage) { pageNum ->
+    onPage(getUserCouponList(status, pageNum, pageSize))
+}
+
+/**
+ * Calls visitPage with rising page numbers until it returns false, and returns the last number.
+ * The function is inline so that visitPage may call suspend functions.
+ */
+private inline fun walkPages(firstPage: Int, visitPage: (Int) -> Boolean): Int {
+    var pageNum = firstPage
+    while (visitPage(pageNum)) {
+        pageNum++
+    }
+    return pageNum
+}
